The cube data copy that runs after the process members are saved is hard to follow and does needless work. The member numbers it checks sit apart from the copies that use them, and the two copies repeat nearly the same script. All years and periods are read and paired even when neither copy applies. Rework this post-save step so each copy is described in one place and its stages can be read separately. When nothing can be copied, years and periods should not be read. The scripts, their order and the global switch must stay as they are.

The work after saving is one long method. It makes sure Rpt has a shared node, renames ARpt to ARPT in the cube, copies cube data, goes on to the query for CCADJ, EJE, CADJ and ADJ, and finishes with aggEIRptAndEAdj. The copying sits in the middle and is the largest piece, so anyone who wants to know what happens after a save has to read through script building to find the steps on either side. That is my main reason to rework it.

The copying itself is described in two places that have to agree. The array nums holds IRpt, CS, SRPT and SIRPT as a flat list, which says nothing about which member feeds which. The direction only shows up further down, in two if statements and in the script bodies, where the same numbers are written again as literals. Adding a third copy means extending the array, writing another condition and pasting another script block, and forgetting the array entry makes the new condition silently false.

The existence check is also harder to read than what it does. For each number it walks the set returned by batCheckMemberIsExistOlap with an iterator, and clears existFlag when it finds a match. So the returned set is treated as the members the cube lacks, and existObjs ends up with the rest. Since the method name suggests the opposite, I want that reading stated plainly in a comment and the test reduced to a contains call on a set named for what it holds.

There is a cost as well as a readability problem. The year and period nodes are read, filtered and multiplied into pairs before either condition is looked at. In a cube that lacks one member of each pair, all of that is thrown away. The entity query behind getNotLeafMemberNum does not have this problem, because it is only called inside the first condition.

Take a returned set containing CS and SIRPT, in a model with 3 years and 12 periods. Under the present lines existObjs holds IRpt and SRPT, 36 pairs are built, both conditions are false and no script runs. Under the new lines neither move qualifies, moveCubeData returns at once, and the year and period members are never asked for. The cube ends up the same in both cases.

Now take a returned set containing only SIRPT, with the same years and periods and 5 non-leaf entities. Today existObjs holds IRpt, CS and SRPT, so the first condition passes and 5 times 36, that is 180, scripts set IRpt equal to CS, while the SRPT copy is skipped. With the new code the list of moves holds only CS_TO_IRPT, and the same 180 scripts run with the same scopes.

I describe each copy as a constant of a small private enum, CubeDataMove, with its source, its target and whether it runs entity by entity. An enum suits this because the set is fixed, the constants give readable names, and values() returns them in declaration order. That order puts CS into IRpt before SIRPT into SRPT, which is the order of the two blocks today. The numbers for the existence check are derived from the same constants, target first and then source, so the array handed to batCheckMemberIsExistOlap is still IRpt, CS, SRPT, SIRPT.

I consider keeping the array and only pulling the script body into a helper. That removes the repetition, but it leaves the numbers and the conditions to be kept in step by hand, which is the weaker part of the design. I also consider moving the year and period reading inside each condition, but then a cube where both copies apply would read them twice. Finding the applicable moves first, returning if there are none and then building the pairs once covers both situations.

The one real difference between the two scripts is the entity scope. The first adds ENTITY_DIM before year and period, and the second has no entity scope at all. I keep that as the byEntity flag and let runMoveScript decide on it. For a move without entities the loop goes round once with a null placeholder that is never passed to the script builder. Testing the flag rather than testing the entity for null matters: an unexpected null number from the entity query must not quietly turn a scoped copy into one across all entities.

If a move runs by entity and the model has no non-leaf entities, the loop has nothing to visit and no script runs, just as now. If there are no years or no periods, the list of pairs is empty and again no script runs, also as now. The filter that drops the number equal to the dimension's own stays too. It moves into getMemberNumbers, which takes the dimension number and uses it both for the lookup and for the filter, so the year and period versions cannot drift apart.

With the copying out of the way, I split the rest of the method along the steps it already has. shareRptUnderTarpt takes the shared-node part, attachShieldRules takes the adjustment members part, and afterSave is left as a short sequence: super, sharing, rename, copy if allowed, shield rules, aggregation. The sequence has to stay exactly that. The rename from ARpt to ARPT and the copies both touch the cube, and I do not want to change what one step finds left by the step before it. The bodies of the sharing and shield parts keep their statements; they only gain a method around them.

The switch isForbiddenCsToIRpt deserves a careful look, because its name mentions only the first copy while today it guards both. I keep it guarding both, and I keep the test in afterSave so that it is plain which step it turns off. Narrowing it to match its name would start the SRPT copy in installations that have it switched on today.

Nothing outside this class needs to follow. DynamicComputingServiceHelper calls aggEIRptAndEAdj with a model number, and DimMemberEntity refers to the class itself; both keep working, since that method stays public and static and everything I introduce is private. Collection and Iterator are no longer needed as imports, so they go. The short comment above afterSave speaks only of maintaining the shared node, so it moves to the sharing step, and afterSave gets one that covers the whole sequence.

A test should pin down the scripts rather than the structure. With all four members present, one non-leaf entity, one year and one period, it should see one script scoped to that entity that sets IRpt from CS, then one with no entity scope that sets SRPT from SIRPT. With one member of each pair missing it should see no script and no reading of years or periods, and with the switch on it should see no existence check either. A last case where only SIRPT is missing shows that one copy being unavailable does not hold back the other.

@@ -11,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +62,24 @@
 	private boolean isBizrule;
 
 	/**
-	 * Members whose cube data is moved in afterSave: CS into IRpt, and SIRPT into SRPT.
-	 */
-	private static String[] nums = new String[] { "IRpt", "CS", "SRPT", "SIRPT" };
+	 * The copies of cube data made in afterSave, in running order. A move by entity runs its
+	 * scripts for each non-leaf entity; any other move has no entity scope.
+	 */
+	private enum CubeDataMove {
+		CS_TO_IRPT("CS", "IRpt", true),
+		SIRPT_TO_SRPT("SIRPT", "SRPT", false);
+
+		private final String source;
+		private final String target;
+		private final boolean byEntity;
+
+		CubeDataMove(String source, String target, boolean byEntity) {
+			this.source = source;
+			this.target = target;
+			this.byEntity = byEntity;
+		}
+	}
+
 	/**
 	 * Leaf members with these numbers are forced to the ADJ data source, even if a data source is
 	 * already set.
@@ -169,11 +182,25 @@
 	}
 
 	/**
-	 * 同步维护共享阶段维
+	 * Runs the steps that follow the saving of the members. Their order matters, because several
+	 * of them change the cube.
 	 */
 	@Override
 	protected void afterSave(List<DynamicObject> obj) {
 		super.afterSave(obj);
+		shareRptUnderTarpt();
+		OlapServiceHelper.alterSingleMemberName(getModelNumber(), getDimNumber(), "ARpt", "ARPT");
+		if (!ConfigServiceHelper.getGlobalBoolParam("isForbiddenCsToIRpt")) {
+			moveCubeData();
+		}
+		attachShieldRules();
+		aggEIRptAndEAdj(this.getModelNumber());
+	}
+
+	/**
+	 * 同步维护共享阶段维
+	 */
+	private void shareRptUnderTarpt() {
 		// Storage type "3" marks a shared node. If Rpt already has one in this model, the
 		// share-member step is skipped.
 		QFilter modelFilter = new QFilter("model", "=", getModelId());
@@ -194,75 +221,95 @@
 			// resynced.
 			ShareNodeStructSyncHelper.resyncShareNodeStructure("bcm_processmembertree", getModelId(), getDimensionId());
 		}
-		OlapServiceHelper.alterSingleMemberName(getModelNumber(), getDimNumber(), "ARpt", "ARPT");
-		if(!ConfigServiceHelper.getGlobalBoolParam("isForbiddenCsToIRpt")) {
-			//判断当前环境中包不包含nums中的成员，不包含直接跳过迁移 
-			Set<String> objects = OlapServiceHelper.batCheckMemberIsExistOlap(getDimNumber(), nums, getModelNumber());
-			List<Object> existObjs = new ArrayList<>(10);
-			for(int i=0;i < nums.length;i++) {
-				boolean existFlag = true;
-				Iterator<String> it = objects.iterator();
-				while(it.hasNext()){ 
-					if(nums[i].equals(it.next())){
-						existFlag=false;
-					}
+	}
+
+	/**
+	 * Returns the moves whose source and target are both in the cube.
+	 */
+	private List<CubeDataMove> getApplicableMoves() {
+		List<String> numbers = new ArrayList<>(10);
+		for (CubeDataMove move : CubeDataMove.values()) {
+			numbers.add(move.target);
+			numbers.add(move.source);
+		}
+		// The returned set holds the numbers that the cube does not have.
+		Set<String> missing = OlapServiceHelper.batCheckMemberIsExistOlap(getDimNumber(), numbers.toArray(new String[0]), getModelNumber());
+		List<CubeDataMove> moves = new ArrayList<>(10);
+		for (CubeDataMove move : CubeDataMove.values()) {
+			if (!missing.contains(move.target) && !missing.contains(move.source)) {
+				moves.add(move);
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Returns the member numbers of a dimension without the dimension's own root number.
+	 */
+	private List<String> getMemberNumbers(String dimNumber) {
+		return MemberReader.getAllNodeByDimNum(dimNumber, getModelNumber()).stream().map(IDNumberTreeNode::getNumber)
+				.filter(r -> !r.equals(dimNumber)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the cross product of years and periods; for example, 3 years and 12 periods give 36
+	 * pairs.
+	 */
+	private List<Pair<String, String>> getYearPeriodPairs() {
+		List<String> periodList = getMemberNumbers(PresetConstant.PERIOD_DIM);
+		List<Pair<String, String>> yearPeriods = new ArrayList<>(10);
+		for (String yearNumber : getMemberNumbers(PresetConstant.FY_DIM)) {
+			for (String periodNumber : periodList) {
+				yearPeriods.add(Pair.onePair(yearNumber, periodNumber));
+			}
+		}
+		return yearPeriods;
+	}
+
+	/**
+	 * Runs the scripts of every applicable move. Years, periods and entities are read only when
+	 * there is something to copy.
+	 */
+	private void moveCubeData() {
+		List<CubeDataMove> moves = getApplicableMoves();
+		if (moves.isEmpty()) {
+			return;
+		}
+		List<Pair<String, String>> yearPeriods = getYearPeriodPairs();
+		for (CubeDataMove move : moves) {
+			// By entity, 5 entities and 36 pairs give 180 runs. Otherwise the single null entry
+			// makes one round over the pairs and is not used as a scope.
+			Set<String> entities = move.byEntity ? getNotLeafMemberNum() : Collections.singleton(null);
+			for (String entity : entities) {
+				for (Pair<String, String> yearPeriod : yearPeriods) {
+					runMoveScript(move, entity, yearPeriod);
 				}
-				if(existFlag) {
-					existObjs.add(nums[i]);
-				}
-			}
-
-			Collection<IDNumberTreeNode> yearAllNode = MemberReader.getAllNodeByDimNum(PresetConstant.FY_DIM,getModelNumber());
-			Collection<IDNumberTreeNode> periodAllNode = MemberReader.getAllNodeByDimNum(PresetConstant.PERIOD_DIM,getModelNumber());
-			// The dimension's own root number is dropped, so only year and period members are
-			// paired.
-			List<String> yearList = yearAllNode.stream().map(IDNumberTreeNode::getNumber).filter(r->!r.equals(PresetConstant.FY_DIM)).collect(Collectors.toList());
-			List<String> periodList = periodAllNode.stream().map(IDNumberTreeNode::getNumber).filter(r->!r.equals(PresetConstant.PERIOD_DIM)).collect(Collectors.toList());
-
-			// This builds the cross product of years and periods; for example, 3 years and 12
-			// periods give 36 pairs.
-			List<Pair<String,String>> yearPeriodAllPair = new ArrayList<>(10);
-			for(String yearNumber:yearList) {
-				for(String periodNumber:periodList) {
-					yearPeriodAllPair.add(Pair.onePair(yearNumber, periodNumber));
-				}
-			}
-
-			// One script runs per non-leaf entity and per year-period pair, each setting IRpt
-			// equal to CS. For example, 5 entities and 36 pairs give 180 runs.
-			if(existObjs.contains("IRpt") && existObjs.contains("CS")) {
-				Set<String> orgNumsNotLeaf = getNotLeafMemberNum();
-				for(String s:orgNumsNotLeaf) {
-					for(Pair<String,String> yearPeriod:yearPeriodAllPair) {
-						RunScriptBuilder run = new RunScriptBuilder(getModelNumber());
-						run.addDimensionScope(PresetConstant.ENTITY_DIM,s);      
-						run.addDimensionScope(PresetConstant.FY_DIM, yearPeriod.p1);
-						run.addDimensionScope(PresetConstant.PERIOD_DIM, yearPeriod.p2);
-						run.appendV(new PairList().addPair(PresetConstant.PROCESS_DIM, "IRpt"));      
-						run.appendEqualSign();
-						run.appendV(new PairList().addPair(PresetConstant.PROCESS_DIM,"CS"));      
-						run.endRunExpress();    
-						run.runScript();
-					}
-				}
-			}
-
-			// This runs one script per year-period pair with no entity scope, each setting SRPT
-			// equal to SIRPT.
-			if(existObjs.contains("SRPT") && existObjs.contains("SIRPT")) {
-				for(Pair<String,String> yearPeriod:yearPeriodAllPair) {
-					RunScriptBuilder run = new RunScriptBuilder(getModelNumber());
-					run.addDimensionScope(PresetConstant.FY_DIM, yearPeriod.p1);
-					run.addDimensionScope(PresetConstant.PERIOD_DIM, yearPeriod.p2);
-					run.appendV(new PairList().addPair(PresetConstant.PROCESS_DIM, "SRPT"));      
-					run.appendEqualSign();
-					run.appendV(new PairList().addPair(PresetConstant.PROCESS_DIM,"SIRPT"));      
-					run.endRunExpress();    
-					run.runScript();
-				}
-			}
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Sets the move's target equal to its source for one year and period. The entity is used only
+	 * by a move that runs by entity.
+	 */
+	private void runMoveScript(CubeDataMove move, String entity, Pair<String, String> yearPeriod) {
+		RunScriptBuilder run = new RunScriptBuilder(getModelNumber());
+		if (move.byEntity) {
+			run.addDimensionScope(PresetConstant.ENTITY_DIM, entity);
+		}
+		run.addDimensionScope(PresetConstant.FY_DIM, yearPeriod.p1);
+		run.addDimensionScope(PresetConstant.PERIOD_DIM, yearPeriod.p2);
+		run.appendV(new PairList().addPair(PresetConstant.PROCESS_DIM, move.target));
+		run.appendEqualSign();
+		run.appendV(new PairList().addPair(PresetConstant.PROCESS_DIM, move.source));
+		run.endRunExpress();
+		run.runScript();
+	}
+
+	/**
+	 * Attaches the "E" shield rule to the stored and unshared adjustment members.
+	 */
+	private void attachShieldRules() {
 		List<String> strs = Arrays.asList("CCADJ", "EJE", "CADJ", "ADJ");
 		QFilter[] filters = new QFilter[] {
 				new QFilter("model","=",this.getModelId()),
@@ -291,7 +338,6 @@
 				srb.save(this.getDimensionId(), dot.getLong("id"), srid);
 			}
 		}
-		aggEIRptAndEAdj(this.getModelNumber());
 	}
 
 	/**
